When the connection drops for a moment while someone searches for a member or opens the member list of an organisation, the request fails at once and the user has to start again by hand. These two lookups change nothing on the server, so a brief drop should be ridden out quietly, with the failure reported only if the connection stays down. It is fine if that report then comes a second or two later. Timeouts and refusals by the server should be reported as promptly as today, and adding, removing or promoting members must never be sent twice.

The search and the member list are built the same way: a call on manager, subscribeOn the io scheduler, observeOn the main thread, then a BaseObserver. Nothing between the request and the observer looks at an error. The class comment says so directly: only onSuccess is overridden and failures are left to BaseObserver. So the first IOException from a lookup ends the chain, and that lookup is over.

That is harsh for these two methods. On a phone, a connection that breaks while switching networks is often back within a second, and asking for a list again costs nothing. MemberManagerActivity passes the trimmed search text into serchMember, and MyPartyGroupActivity calls getMyGroupMember with an orgid. In both cases the arguments are still at hand when the request fails, so repeating it needs nothing more from the user.

The methods that change something are a different matter. When the connection breaks during addMember, the client cannot tell whether the server never saw the request or whether only the answer was lost. Sending it again could add the member twice, or produce a refusal for something that in fact worked. Removal and the admin flag carry similar doubts, so I leave all of them at a single request. A comment above addMember records the reason, because the chains look so alike that somebody could easily copy the retry across.

I considered overriding onError in the two anonymous observers and calling the method again from there. That would bring the observer's own error handling into the decision, and I would have to choose whether to call super each time. It would also register a fresh subscription for each attempt. Handling the error inside the stream keeps one Subscription for the whole lookup, and BaseObserver hears only the final outcome. If the presenter's subscriptions are released while a pause is running, which addSubscription is probably there to allow, the pause and any later request should end with them.

A plain retry(2) would be shorter, but it repeats on every error and does so immediately. An HTTP error status or an answer that cannot be parsed will rarely improve on a second try, and three requests within a few milliseconds would probably all hit the same gap in coverage. So I use retryWhen with a small private class, RetryLostConnection, that decides by type and waits a little. After the first failure it waits 500 ms and after the second 1000 ms, and it never sends more than three requests in all.

The type check needs care, because SocketTimeoutException is an IOException too, through InterruptedIOException. If timeouts counted as a lost connection, someone who has already waited out a full timeout would have to sit through two more before hearing anything. I therefore accept IOException but leave out InterruptedIOException and its subclasses. Refusals that arrive as an ordinary response with a failure code never become stream errors at this point, so they pass on to BaseObserver exactly as they do now.

The position of the operator matters as well. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again on whichever thread the signal arrives. Placed before subscribeOn, the repeated request would run on a computation thread. Placed after it, every new subscription passes through subscribeOn again and lands on the io scheduler like the first. observeOn still follows, so the callbacks stay on the main thread. A short comment in serchMember and in getMyGroupMember says this, since the order looks arbitrary otherwise.

Take a search for "138" where the first request fails with a ConnectException and the network then recovers. Today that exception goes straight to the observer after one request, and showData is not called. With the new chain the failure count becomes 1, the stream waits 500 ms, a second request goes out, and its list reaches showData. BaseObserver never learns that anything went wrong.

If the phone is offline throughout, the same search fails three times, with pauses of 500 ms and 1000 ms in between. On the third failure the count is 3, which is above MAX_RETRIES, so the error is passed on through Observable.error. The user hears of it about 1.5 seconds later than today, plus whatever the extra attempts take. I think that is a fair price. With a SocketTimeoutException on the first request, the count is 1 but the type check rejects it, and it is reported with no added pause.

The throwable passed on is the one from the last attempt, not wrapped in anything. BaseObserver probably chooses its message by the type of the exception, so a wrapper could quietly turn a network message into a generic one. The failure count lives in the RetryLostConnection object, which means each call has to create its own. Both methods do so inline, and the class comment states the rule for anyone who uses it later.

Two things still have to be checked. The observables from MemberManager must send a new request on each subscription; the usual Retrofit adapter does, and if one merely replayed its error the result would be the old failure after a short wait. Also, a search waiting to be repeated could overlap with a newer one and deliver its list late. Overlapping searches are probably possible already, and the progress dialog probably prevents most of them, but the pauses do widen the window slightly.

A test should drive the stream with a source that fails a chosen number of times and a controllable computation scheduler. Two IOExceptions followed by a list should give one success and three subscriptions. Three IOExceptions should give the last exception itself, as the same instance. A SocketTimeoutException and a non-IO error should each come through after a single subscription. For addMember, one IOException must mean exactly one request, as that is the promise most worth protecting.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler and observes on the Android main thread, so callbacks can update
  * views. The subscriber is a BaseObserver bound to the UI interface, and the Subscription is
  * registered with addSubscription. Only the response's data field reaches the UI; only onSuccess
- * is overridden, so failures are left to BaseObserver.
+ * is overridden, so failures are left to BaseObserver. The two lookups, serchMember and
+ * getMyGroupMember, first repeat a request whose connection was lost, and BaseObserver hears of
+ * the failure only when the repeats fail too. Requests that change members are sent once only.
  */
 package gov.valletro.edulive.presentation.ui.main.me.party;
 
@@ -15,10 +17,15 @@
 import gov.valletro.edulive.data.BasePresenter;
 import gov.valletro.edulive.presentation.ui.base.pape.PageRecorder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MemberManagerPresenter extends BasePresenter {
@@ -48,6 +55,8 @@
         // showData, which dismisses the screen's progress dialog.
         Subscription subscription = manager.getMemberListByTel(token, tel)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that a repeated request also runs on the io scheduler.
+                .retryWhen(new RetryLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MemberListBean>>>(getUIInterface()) {
                     @Override
@@ -60,6 +69,8 @@
 
 
     //添加党员
+    // Not repeated after a lost connection: the server may have added the member already and only
+    // the answer was lost. The same doubt applies to the other methods that change members.
     public void  addMember(String token, String tel,String name,String orgid){
         Subscription subscription = manager.addPartyMember(token, tel,name,orgid)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +90,8 @@
     public void  getMyGroupMember(String token,String orgid){
         Subscription subscription = manager.getMyPartyMember(token, orgid)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that a repeated request also runs on the io scheduler.
+                .retryWhen(new RetryLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PartyMemberBean>>>(getUIInterface()) {
                     @Override
@@ -145,5 +158,44 @@
     }
 
 
+    /**
+     * Repeats a request whose connection was lost, at most MAX_RETRIES times and with a longer
+     * pause each time. Use it only for requests that change nothing on the server. It counts the
+     * failures of one request, so every request needs its own instance.
+     */
+    private static class RetryLostConnection
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 500;
+
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failures++;
+                    if (failures > MAX_RETRIES || !isLostConnection(error)) {
+                        // Passed on unwrapped, so BaseObserver can still tell errors apart by
+                        // their type.
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * the full timeout and should not have to wait for several more.
+         */
+        private boolean isLostConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
+
 
 }
